The guide carousel always opens the same way: the first card at the left edge, the second beside it and the third out of sight. A screen that wants to open on the second or third card, for example to return a user to the card they were on, cannot ask for that. Let whoever creates the carousel task choose which of the three cards leads, with the others following in order and wrapping round, and have the animation begin from that arrangement. An index outside the three cards should be rejected on creation. Existing callers must see no change.

The carousel branch of run() ties each starting role to a fixed array slot. cards[0] goes to x 0 at full size, cards[1] goes to the offset at full size, and cards[2] goes to the same offset at scale 0, so it cannot be seen. The pivots and the final animateCards call repeat the same three literal indexes. The constructor takes only a type, a target and a payload, so nothing a caller passes can change which card leads.

The need comes from that coupling. The branch is really describing three roles: a leading card, a card at its side and a hidden card that waits its turn. Which view fills which role is a separate question, and the present code answers it once for everybody. A guide that wants to resume on its second card would have to reorder the cards array before this task runs, which changes shared state just to influence a starting position.

I want the choice to live on the task itself, as a fourth constructor argument holding the index of the leading card. The three-argument constructor stays and passes 0, so code that builds the task today compiles as before and gets the same arrangement. The new value is a public final field like its neighbours. The carousel branch is the only one that reads it, and I say so in its comment, because the header shows that this class also carries unrelated tasks that have no cards to choose from.

Inside the branch I derive three local indexes. The lead is the chosen card, the side card is the next one modulo three, and the hidden card is the one after that modulo three. Every place that writes a literal index for placement, pivots or animation then uses the role instead. I keep plain integer indexes into carousel.cards rather than copying the views into locals, because the declared element type belongs to CardCarousel and I have no reason to restate it here.

One alternative is to rotate the cards array in place and leave the rest of the branch alone. I reject it because the carousel object would be altered for anyone else who holds it, and running the task a second time would rotate it again. Another is to run the animation forward until the wanted card arrives, but the user would watch cards slide past before the guide settles. Choosing the roles up front has neither problem, and animateCards already receives its three cards as separate arguments, so they can be handed over in role order.

Take a card width of 300, a height of 200 and a spacing of 40, which give an offset of 260. Under the present lines card 0 is always at x 0 with scale 1 and translationZ 0, card 1 is at x 260 with scale 1 and translationZ 1, and card 2 is at x 260 with scale 0 and translationZ 2. Under the new lines a start index of 0 makes the lead, side and hidden indexes 0, 1 and 2, so each of those values lands on the same card as before.

With a start index of 1 and the same sizes, the indexes become 1, 2 and 0. Card 1 sits at x 0, card 2 sits at x 260 at full size, and card 0 is at x 260 with scale 0, translationZ 2 and its horizontal pivot at 300. The vertical pivot is 100 for all three. With a start index of 2 the wrap applies to both followers: card 2 leads, card 0 is at its side and card 1 is hidden. Today neither arrangement can be requested.

The pivots have to move together with the positions. The hidden card scales from its right edge while the other two scale from their left edge, so leaving the pivots on fixed slots would make the wrong card grow from the wrong side once the lead is not card 0. Each card receives translation, both scales, translationZ and both pivots whatever its role, so running the task again on the same carousel with a different lead leaves no stale value from the earlier arrangement in those properties.

An index outside 0 to 2 needs a clear answer. Without a check, a lead of 3 or -1 would reach the array access in run(), which probably happens later and away from the code that supplied the number. I throw IllegalArgumentException from the constructor, with the value in the message, so the mistake surfaces where it is made. Wrapping such values silently would hide an off-by-one in the caller. The check applies to the new constructor for every type, and the three-argument one always passes 0, so it can never trip it.

The container needs no new arithmetic. Its width is twice the card width less the spacing, 560 in the example, and that covers the lead and side cards whichever views they are. The card height is still read from cards[0] and applied to all three, so the cards are probably meant to share one size, and I leave that as it is. What does need attention is the wording: several comments speak of card 0, card 1 and card 2 as if those were the roles, and they become false for any other lead, so I reword them.

A test should pin down the start positions, scales and pivots for leads 0, 1 and 2, and confirm that the three-argument constructor matches lead 0. It should also check that -1 and 3 are refused on construction and that the container width is the same for every lead. One thing still has to be checked in CardCarousel: that animateCards continues from the views it is given and does not assume that its first argument is cards[0]. Its three separate parameters suggest that it works this way.

@@ -3,6 +3,8 @@
  * the String payload through AnalyticsLogger2. Types 1 and 2 pass their target and payload to the
  * static helpers E1_2.a and x2_2.a. Any other type places the three cards of a CardCarousel at
  * their start positions, resizes the container, runs the payload callback and starts animateCards.
+ * The carousel opens on the card at index startCard, which is the first card unless the caller
+ * picks another.
  */
 package guide;
 
@@ -20,14 +22,27 @@
 import com.inmobi.media.z5_2;
 
 public final class MultiTaskRunnable implements Runnable {
+    private static final int CARD_COUNT = 3;
+
     public final int type;
     public final Object target;
     public final Object payload;
+    // Index of the card that leads at the start; only the carousel task reads it.
+    public final int startCard;
 
     public MultiTaskRunnable(int type, Object target, Object payload) {
+        this(type, target, payload, 0);
+    }
+
+    // startCard picks the card the carousel opens on: 0, 1 or 2.
+    public MultiTaskRunnable(int type, Object target, Object payload, int startCard) {
+        if (startCard < 0 || startCard >= CARD_COUNT) {
+            throw new IllegalArgumentException("startCard must be 0, 1 or 2: " + startCard);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.startCard = startCard;
     }
 
     @Override
@@ -58,43 +73,49 @@
                 float cardHeight = carousel.cards[0].getHeight();
                 float spacing = carousel.spacing;
                 // Example: card width 300 and spacing 40 give an offset of 260, the x shift used
-                // for the second and third cards.
+                // for the side and hidden cards.
                 carousel.offset = cardWidth - spacing;
 
+                // Roles follow the array order from startCard and wrap round. Example: startCard 1
+                // makes card 1 the lead, card 2 the side card and card 0 the hidden one.
+                int lead = startCard;
+                int side = (lead + 1) % CARD_COUNT;
+                int hidden = (lead + 2) % CARD_COUNT;
+
                 // Setup card positions for scroll animation
-                carousel.cards[0].setTranslationX(0.0f);
-                carousel.cards[0].setScaleX(1.0f);
-                carousel.cards[0].setScaleY(1.0f);
-                carousel.cards[0].setTranslationZ(0.0f);
+                carousel.cards[lead].setTranslationX(0.0f);
+                carousel.cards[lead].setScaleX(1.0f);
+                carousel.cards[lead].setScaleY(1.0f);
+                carousel.cards[lead].setTranslationZ(0.0f);
 
-                // Card 1 sits at the offset and above card 0 in z; card 2 shares card 1's x and is
-                // drawn highest, with translationZ 2.
-                carousel.cards[1].setTranslationX(carousel.offset);
-                carousel.cards[1].setScaleX(1.0f);
-                carousel.cards[1].setScaleY(1.0f);
-                carousel.cards[1].setTranslationZ(1.0f);
+                // The side card sits at the offset and above the lead card in z; the hidden card
+                // shares the side card's x and is drawn highest, with translationZ 2.
+                carousel.cards[side].setTranslationX(carousel.offset);
+                carousel.cards[side].setScaleX(1.0f);
+                carousel.cards[side].setScaleY(1.0f);
+                carousel.cards[side].setTranslationZ(1.0f);
 
-                carousel.cards[2].setTranslationX(carousel.offset);
-                carousel.cards[2].setScaleX(0.0f);  // Hidden: scale = 0
-                carousel.cards[2].setScaleY(0.0f);
-                carousel.cards[2].setTranslationZ(2.0f);
+                carousel.cards[hidden].setTranslationX(carousel.offset);
+                carousel.cards[hidden].setScaleX(0.0f);  // Hidden: scale = 0
+                carousel.cards[hidden].setScaleY(0.0f);
+                carousel.cards[hidden].setTranslationZ(2.0f);
 
-                // Pivots at the left edge for cards 0 and 1 and at the right edge for card 2 fix
-                // the side each card scales from; all of them are centred vertically.
-                carousel.cards[0].setPivotX(0.0f);
-                carousel.cards[0].setPivotY(cardHeight / 2.0f);
+                // Pivots at the left edge for the lead and side cards and at the right edge for the
+                // hidden card fix the side each scales from; all of them are centred vertically.
+                carousel.cards[lead].setPivotX(0.0f);
+                carousel.cards[lead].setPivotY(cardHeight / 2.0f);
 
-                carousel.cards[1].setPivotX(0.0f);
-                carousel.cards[1].setPivotY(cardHeight / 2.0f);
+                carousel.cards[side].setPivotX(0.0f);
+                carousel.cards[side].setPivotY(cardHeight / 2.0f);
 
-                carousel.cards[2].setPivotX(cardWidth);
-                carousel.cards[2].setPivotY(cardHeight / 2.0f);
+                carousel.cards[hidden].setPivotX(cardWidth);
+                carousel.cards[hidden].setPivotY(cardHeight / 2.0f);
 
                 // Resize container: width = 2 * cardWidth - spacing
                 View container = carousel.container;
                 ViewGroup.LayoutParams params = container.getLayoutParams();
-                // Example: width 300 and spacing 40 give 560, which covers card 0 at x 0 and card
-                // 1 at x 260, each 300 wide.
+                // Example: width 300 and spacing 40 give 560, which covers the lead card at x 0 and
+                // the side card at x 260, each 300 wide.
                 params.width = (int)((2 * cardWidth) - spacing);
                 container.setLayoutParams(params);
 
@@ -102,7 +123,8 @@
                 ((CarouselCallback) payload).invoke();
                 // The callback has already run, and the cards are in their start positions when
                 // the animation begins.
-                CardCarousel.animateCards(carousel.cards[0], carousel.cards[1], carousel.cards[2]);
+                CardCarousel.animateCards(
+                        carousel.cards[lead], carousel.cards[side], carousel.cards[hidden]);
                 break;
             }
         }
